Rotating the device, or any other recreation of the category screen, throws away everything the grid has loaded. The screen starts again from the first listing page, and the reader lands back at the top. To get back to where they were, they have to scroll through and re-download every page they had already seen. A listing request that is still running when the screen goes away is also left to finish for nothing. After recreation the screen should come back with the same movies, at the same scroll position, and continue paging from where it stopped.

Today onCreate ignores savedInstanceState completely. It always builds an empty movieItems list, leaves page at its initial 1, and ends by calling getMovies with the page-1 URL. Paging is driven only by the scroll listener. Each time the last visible cell reaches totalItemCount and the progress bar is GONE, it raises page and requests the next listing. The items the user has paged through exist only in movieItems, and the only record of how far paging has gone is the page field. Neither survives a configuration change. Rotating after three pages have loaded therefore recreates the activity with an empty grid and page 1. The user then scrolls back through pages 2 and 3 while each one downloads again.

The data is easy to carry across. MovieItem already goes into a Bundle through putSerializable when a cell is tapped, so it is Serializable at compile time. ArrayList is Serializable too. So I can store a copy of movieItems in onSaveInstanceState under its own key, along with the page number and the grid's first visible position. I wrap it as a new ArrayList of MovieItem because movieItems is declared as a List, and putSerializable needs the concrete serializable type. Reading it back needs an unchecked cast. I keep that in a small private restoreItems helper with a SuppressWarnings annotation. The helper checks instanceof ArrayList first, so a missing key simply gives null.

The restored items must end up in the list the adapter holds. The adapter and the activity share one movieItems instance, and getMovies relies on that when it adds items and calls notifyDataSetChanged. So I keep creating a fresh ArrayList before the adapter and addAll the restored items into it. I do not swap in the deserialized list. Either would work for the first render. Copying keeps the invariant the existing comment describes, and it leaves the adapter construction exactly as it is.

The subtle part is which page number to save. page is the last page requested, not the last page whose items have arrived. If the bundle is taken while a request is still running, the page it holds has no items in the list yet. The progress bar already marks a request as in flight. So onSaveInstanceState saves page minus one when progressBar is VISIBLE, and page otherwise. Take pages 1 to 3 loaded and page 4 in flight at rotation. The bundle holds page 3 and the items of pages 1 to 3. The next scroll to the end after restore requests page 4 again, which is right because its items never reached the list.

The same rule covers a rotation during the very first load. page is 1, the progress bar is visible, so the saved page is 0 and the saved list is empty. On restore I do not trust a bare page number without items. If movieItems is empty after restoring, I reset page to 1 and fetch the page-1 URL, exactly as a fresh start does today. That branch also covers a listing whose first page parsed to zero thumbs. Reloading page 1 there is the current behaviour anyway.

When items were restored, onCreate must not request anything. The scroll listener takes over and will ask for page plus one. That creates one trap. The scroll guard only starts a request when progressBar is GONE. Nothing in onCreate sets the bar's visibility except getMovies, and a ProgressBar does not save its visibility with the view hierarchy state. The layout probably shows the bar by default, since it is meant to be visible during the first load. Then a restored screen would never page again. So the restore branch hides the progress bar explicitly. It can do so because no request is running in the new instance.

For the scroll position I save getFirstVisiblePosition and call setSelection after the adapter and column count are set. I only do this when the position is positive and smaller than the restored item count, so a stale or zero position leaves the grid at the top. The column count can differ between orientations, since it follows CGlobal.width. setSelection works by item index, not row, so the same first movie stays in view even if it moves to another column. That is the behaviour I want.

Recreation also exposes the orphaned request. getMovies currently builds a new AsyncHttpClient inside each call, so nothing can reach a running request later. I make the client a field, created with the same User-Agent header the first time getMovies runs. Lazy creation means getMovies still works if it is somehow called before onCreate has finished. In a new onDestroy I call cancelAllRequests(true) on it when it exists, before super.onDestroy. With loopj a cancelled request probably does not deliver onSuccess or onFailure afterwards, so the old instance stops parsing HTML into a list no one displays. It also no longer lowers page on an instance that is gone. This is also why the saved page may subtract one: after destruction that in-flight request will not complete.

One consequence of the shared client is worth checking. The per-call client used to guarantee that the header was added exactly once per request. Now the header is added once at creation, and every later get on that client sends it, so each request still carries the same User-Agent. The URL format, the page query parameter, the parsing in onSuccess and the page decrement in onFailure all stay exactly as they are. Nothing the site sees changes.

onSaveInstanceState also runs without destruction, for example when DetailActivity opens on top and this activity stops. In that case the request is not cancelled and may finish after the bundle was taken. The bundle then says page minus one with the older items. If the process is later killed and the bundle restored, that page is fetched again. That is consistent, because the bundle never contained those items. If the process survives, the live instance keeps its up-to-date list and the stale bundle is never used.

Bundle size is a fair concern, because saved state travels through a binder transaction with a limited size. Each MovieItem here carries three short strings: a title, an image URL and a page URL. A few hundred items should stay well within limits. Someone would have to page very deep before it mattered, and I accept that rather than persisting to disk.

The class header comment says the first page loads in onCreate. It now has to say that this happens only when nothing was restored, and it should mention the restore and the cancellation. The page field's doc comment also gains a note that it is saved, lowered by one while a request is running. The comment above the final request in onCreate moves into the new branch, and the restore branch explains why it hides the progress bar.

A test should recreate the activity after a page has loaded. It should check that movieItems has the same size and order, that no new request starts, and that the progress bar is GONE. A second case should recreate while the first request is still running and check that page 1 is requested again. A third should check that the first visible position comes back. Callers are unaffected: MainActivity still starts the screen with the cate extra, and the test helper that builds a CateActivity still gets the same package-private fields and the same getMovies.

@@ -1,10 +1,14 @@
 /*
  * Shows one category of movies in a grid by downloading the category's listing pages as HTML and
- * scraping the thumbnail blocks into MovieItem objects. The first page loads in onCreate. Each
+ * scraping the thumbnail blocks into MovieItem objects. The first page loads in onCreate when
+ * there is nothing to restore. Each
  * time the grid is scrolled to its end, the next page is requested and its items are appended to
  * the same list the adapter reads. The progress bar's visibility also acts as the in-flight flag
  * between the scroll listener and getMovies. Tapping a cell sends that MovieItem to
- * DetailActivity.
+ * DetailActivity. When the activity is recreated, for example after a rotation, it gets back the
+ * items already shown, the last page that finished loading and the scroll position from its saved
+ * state instead of starting over at page 1. A request still running when the activity is
+ * destroyed is cancelled.
  */
 package pelrato.com.fmovieshd.PageActivity;
 
@@ -54,9 +58,21 @@
     String cate_id;
     /**
      * Number of the last page requested. It starts at 1, is raised before each further request and
-     * lowered again when a request fails.
+     * lowered again when a request fails. It is saved with the instance state, lowered by one while
+     * a request is still running.
      */
     int page = 1;
+    /**
+     * Keys under which onSaveInstanceState stores what the grid has loaded so far.
+     */
+    private static final String STATE_ITEMS = "cate_items";
+    private static final String STATE_PAGE = "cate_page";
+    private static final String STATE_POSITION = "cate_position";
+    /**
+     * Shared by every listing request of this activity so that onDestroy can cancel the one still
+     * running. Created on first use by getMovies.
+     */
+    AsyncHttpClient client;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +83,17 @@
         // The activity must be started with extras. If getExtras returns null, this line throws.
         cate_id = getIntent().getExtras().getString("cate");
         movieItems = new ArrayList<>();
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            // Items come back as the ArrayList saved in onSaveInstanceState. They are copied into
+            // the fresh list so the adapter still shares movieItems with this activity.
+            List<MovieItem> saved = restoreItems(savedInstanceState);
+            if (saved != null) {
+                movieItems.addAll(saved);
+            }
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         progressBar = findViewById(R.id.proTop);
         gridView = findViewById(R.id.gridTop);
         // The adapter and this activity share the same movieItems list, so getMovies only has to
@@ -79,6 +106,10 @@
             gridView.setNumColumns(3);
         } else {
             gridView.setNumColumns(4);
+        }
+        // Brings a restored grid back to the first cell that was visible before recreation.
+        if (restoredPosition > 0 && restoredPosition < movieItems.size()) {
+            gridView.setSelection(restoredPosition);
         }
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -113,9 +144,17 @@
                 startActivity(intent);
             }
         });
-        // The first request uses page 1. Later pages come only from the scroll listener.
-        String url = "http://fmovie.co/" + cate_id + "_movies?page=" + page;
-        getMovies(url);
+        if (movieItems.isEmpty()) {
+            // Nothing was restored, or the saved state was taken before any page arrived, so the
+            // listing starts again from page 1. Later pages come only from the scroll listener.
+            page = 1;
+            String url = "http://fmovie.co/" + cate_id + "_movies?page=" + page;
+            getMovies(url);
+        } else {
+            // The restored items are already on screen. No request is running, so the progress
+            // bar is hidden to let the scroll listener ask for the page after the restored one.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -137,8 +176,10 @@
     public void getMovies(String url) {
         // Marks a request as in flight, which blocks the scroll listener from starting another.
         progressBar.setVisibility(View.VISIBLE);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/52.0.2743.116 Safari/537.36");
+        if (client == null) {
+            client = new AsyncHttpClient();
+            client.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/52.0.2743.116 Safari/537.36");
+        }
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -181,6 +222,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList because the Bundle stores it as one Serializable. MovieItem is
+        // already Serializable, since it travels to DetailActivity the same way.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<MovieItem>(movieItems));
+        // A visible progress bar means the request for page is still running. It is cancelled in
+        // onDestroy, so the saved page is the last one whose items are in the list.
+        int loadedPage = page;
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            loadedPage -= 1;
+        }
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a listing request that would otherwise finish into a list nobody shows.
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MovieItem> restoreItems(Bundle state) {
+        Object saved = state.getSerializable(STATE_ITEMS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<MovieItem>) saved;
+        }
+        return null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
